The pinned notification is redrawn with route text only when a position arrives. If positions stop coming, because location was switched off, the permission was revoked or there is no signal, it keeps showing the last "Próxima: …" line as if tracking were fine, while arrivals go undetected.

When stops are still pending and no position from any source has arrived for about five minutes, the notification should say so, with the elapsed minutes, the likely cause and the next stop. It should go back to normal once positions return or nothing is pending. An off-route alarm text must keep priority, and the normal texts stay as they are.

The pinned notification gets its useful text at the end of onLocation: either the alarm override, or "Próxima: …" with the pending count, or "Entregas do dia concluídas.". That code runs only when a fix is delivered. The quality of the text therefore depends on the very thing that may have failed, and silence can never be displayed by code that silence prevents from running.

The consequence for a driver is quiet and misleading. A notification drawn at the last fix still names a next stop an hour later, and nothing in it distinguishes a healthy service from one that has stopped receiving positions. Arrivals and departures depend on fixes, so the driver loses them without a hint. The information needed to say so is already in the service; it is only missing from the one surface the driver sees without opening the app.

The natural place to notice silence is the one-minute loop, because it keeps going without any fix. It already repairs the request or calls gpsWatchdog, then calls maybeStartGpsFallback. I put the check right after those, so the recovery steps get their turn before the driver is told anything. It sits in its own runCatching, because a failure to draw a text should not cost that pass its route refresh and sync.

I need a timestamp that covers every source. The existing lastFixAt belongs to the fused callback, and the decision to use raw GPS probably depends on it staying that way. If I moved it on fallback fixes, the fallback could hide the fused silence that justifies it. If I used it unchanged, the notification would claim there is no position while raw GPS is delivering perfectly good ones. So a separate lastPositionAt is set at the top of onLocation, where both sources arrive.

Before the first fix, lastPositionAt is zero, and measuring from zero would give an absurd number of minutes. Taking the later of lastPositionAt and trackingSince solves that: a service that never gets a position counts from when tracking began, which is also the honest number to show.

For the limit I choose five minutes, raised to three request intervals if that is longer. A shorter limit would make the notice flicker whenever the driver spends a moment inside a building. With desiredIntervalS at 60, three intervals are 180000 ms, so the 300000 ms floor applies. At 120 the limit becomes 360000 ms. I read desiredIntervalS and not currentIntervalS, because the loop itself treats a non-positive current interval as a request that needs redoing, and the limit should not depend on that.

Take a last fix at 10:00:00 with three stops pending and "Mercado Sol" next. Today the notification reads "Próxima: Mercado Sol • 3 pendente(s)" at 10:05:50 and at any later time until another fix comes. With the new check, a pass at 10:04:50 sees 290000 ms and leaves it alone. A pass at 10:05:50 sees 350000 ms and, with location switched off, draws "Sem posição há 5 min: localização do aparelho desligada. Próxima: Mercado Sol • 3 pendente(s)". Later passes redraw it, so the minutes keep advancing.

The cause matters because the driver's remedy differs. A missing permission and a disabled location setting are both things to fix in the phone, while poor signal is something to wait out. DeviceInfo already answers the first two questions, so I ask it in that order and treat everything else as no GPS signal. The cause goes ahead of the route summary because a collapsed notification may cut off the end of a long line, and the warning is the new part.

I keep the next stop in the warning, since replacing it would take away something the driver uses today. The check reads the pending stops afresh from Repo, so a stop resolved during the silence drops out of the text. To keep the wording in one place, routeText builds the summary for both paths. It decides on the pending count, which is equivalent to the present null check, because proximaParada is the first element of the same list. Two pending stops give the same string as before, and zero still gives "Entregas do dia concluídas.".

Going back to normal has two routes. Usually the next fix reaches the end of onLocation, clears lostNotice and draws the ordinary text. That may not happen when there is no day plan, and it does not happen at all when the last pending stop is resolved while positions are still missing. So the loop also handles the reverse: if lostNotice is set but no warning is due, it clears it and draws the route summary, or the general tracking text when there is no plan. When there is neither a warning nor one to remove, it draws nothing.

The off-route alarm stays on top. onLocation already prefers AlarmController.fgOverride, and the new check returns immediately while an override exists. I know that the alarm code calls showForegroundText with a fallback text of its own, which can overwrite a warning. Because the loop redraws the warning on each pass while silence lasts, that heals at the next pass, and I see no need to change how that entry point behaves.

goForeground needs attention as well. It draws the general tracking text, and the main screen calls LocationService.start, so opening the app can send another start to a service that is already running. With a warning showing, that would replace it with a reassuring sentence until the next pass. Storing the warning text itself, and not just a flag, lets goForeground reuse it directly with no lookup of stops on that path. On a fresh instance lostNotice is null, and the text is the same as today.

There is a small race: the loop may decide that positions are missing just as a fix arrives on the other thread, and draw the warning last. I accept that, because the next fix or the next pass corrects it, and holding a lock around notification calls seems a poor trade. The new fields are volatile because they are touched from different threads. The clock is the wall clock, so a large manual clock change can trigger a premature warning, which a fix likewise clears.

A test should pin down silence just under and just over five minutes with a pending stop, and check that the text carries the minutes, the cause and the next stop. It should also cover a fix from raw GPS alone counting as a position, no warning when nothing is pending, the alarm text surviving a pass, and the return to the ordinary summary after a fix. A repeated start during silence deserves a case too, since that is the easiest place for the misleading text to creep back.

@@ -4,9 +4,10 @@
  * every delivered fix to onLocation. onLocation adapts the request interval to movement, queues
  * each point, detects arrival and departure at stops and off-route distance, enqueues events and
  * redraws the pinned notification. A one-minute coroutine loop re-issues a reset request, restarts
- * a silent one, may switch on a raw GPS fallback, syncs, and stops the service after three loops
- * with nothing pending. Shared request state is volatile or changed under the instance lock, and
- * only the current callback or fallback listener is obeyed.
+ * a silent one, may switch on a raw GPS fallback, says in the pinned notification when positions
+ * have stopped arriving, syncs, and stops the service after three loops with nothing pending.
+ * Shared request state is volatile or changed under the instance lock, and only the current
+ * callback or fallback listener is obeyed.
  */
 package br.com.calvenex.rota.location
 
@@ -163,7 +164,8 @@
 
     /** true se virou foreground; uma recusa do sistema não derruba o processo. */
     private fun goForeground(): Boolean = try {
-        val notification = Notifs.foreground(this, "Acompanhando as entregas de hoje.")
+        // A repeated start passes here too, so a no-position notice already on screen is kept.
+        val notification = Notifs.foreground(this, lostNotice ?: TRACKING_TEXT)
         // The location type is only passed from Android Q on; older versions get 0.
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else 0
         ServiceCompat.startForeground(this, Notifs.ID_FG, notification, type)
@@ -254,6 +256,16 @@
     @Volatile private var trackingSince = 0L
     /** GPS puro ligado como reserva quando o Fused fica sem posição. */
     @Volatile private var gpsFallback: LocationListener? = null
+    /**
+     * Último instante em que chegou posição de qualquer fonte. Separate from lastFixAt, which only
+     * the fused callback sets: fixes from the raw GPS fallback count here as well.
+     */
+    @Volatile private var lastPositionAt = 0L
+    /**
+     * Aviso de falta de posição que está na notificação fixa; null quando o texto é o normal.
+     * Written by the loop and cleared by onLocation, which run on different threads.
+     */
+    @Volatile private var lostNotice: String? = null
 
     /** Refaz o pedido com callback novo se o Fused ficar tempo demais sem posição. */
     private fun gpsWatchdog() {
@@ -342,6 +354,9 @@
      */
     private fun onLocation(loc: Location) {
         val agora = System.currentTimeMillis()
+        // Both the fused callback and the raw GPS fallback end up here, so either one counts as
+        // having a position.
+        lastPositionAt = agora
         val fixValido = LocationPolicy.usableForDecisions(loc.hasAccuracy(), loc.accuracy)
         // Posições absurdamente imprecisas não vão para o mapa.
         if (!loc.hasAccuracy() || loc.accuracy <= LocationPolicy.MAX_DISPLAY_ACCURACY_M) LiveState.lastLocation.value = loc
@@ -444,10 +459,10 @@
         }
 
         // Estado na notificação do foreground (sem abrir a tela).
-        val texto = AlarmController.fgOverride ?: if (proximaParada != null) {
-            "Próxima: ${proximaParada.cliente} • ${ativa.size} pendente(s)"
-        } else "Entregas do dia concluídas."
-        // An alarm override text takes precedence over the next-stop summary.
+        val texto = AlarmController.fgOverride ?: routeText(proximaParada?.cliente, ativa.size)
+        // An alarm override text takes precedence over the next-stop summary. Either one replaces
+        // a no-position notice, since a position has just arrived.
+        lostNotice = null
         updateForeground(texto)
     }
 
@@ -470,7 +485,59 @@
         }.onFailure { AppLog.w("aviso fixo não atualizado", it) }
     }
 
-    /** Loop de um minuto: reassegura o pedido GPS, sincroniza e encerra sem pendências. */
+    /** Resumo da rota no aviso fixo: próxima parada e total de pendências. */
+    private fun routeText(cliente: String?, pendentes: Int): String =
+        if (pendentes > 0) "Próxima: $cliente • $pendentes pendente(s)"
+        else "Entregas do dia concluídas."
+
+    /**
+     * Há quanto tempo não chega posição e a causa provável; null enquanto o silêncio é normal.
+     */
+    private fun silenceText(): String? {
+        // Before the first position, silence is measured from the start of tracking.
+        val desde = maxOf(lastPositionAt, trackingSince)
+        val semPosicao = System.currentTimeMillis() - desde
+        // At least three request intervals, so a slow interval alone never looks like a failure:
+        // 60 s keeps the 300 s minimum, 120 s gives 360 s.
+        val limite = maxOf(desiredIntervalS * 3000L, NO_POSITION_MS)
+        if (semPosicao < limite) return null
+        val minutos = semPosicao / 60_000L
+        // The first two causes are for the driver to fix; the last one only needs patience.
+        val motivo = when {
+            !DeviceInfo.hasFineLocation(this) -> "falta permissão de localização"
+            !DeviceInfo.locationEnabled(this) -> "localização do aparelho desligada"
+            else -> "sem sinal de GPS"
+        }
+        return "Sem posição há $minutos min: $motivo."
+    }
+
+    /**
+     * Mostra no aviso fixo que a posição parou de chegar, ou devolve o texto normal. onLocation
+     * only redraws when a fix arrives, so silence has to be reported from the loop.
+     */
+    private fun refreshLostNotice() {
+        // O texto do alarme tem prioridade; the next pass tries again.
+        if (AlarmController.fgOverride != null) return
+        // Read again on every pass, so a stop resolved during the silence leaves the text.
+        val ativa = Repo.dia()?.let { d ->
+            d.paradas.filter { !Status.resolved(Repo.status(it)) }
+        }
+        val resumo = if (ativa == null) TRACKING_TEXT
+            else routeText(ativa.firstOrNull()?.cliente, ativa.size)
+        // Sem pendências não há o que acompanhar, então não há aviso.
+        val aviso = if (ativa.isNullOrEmpty()) null
+            else silenceText()?.let { "$it $resumo" }
+        // Nothing to show and nothing to take back: the current text stays untouched.
+        if (aviso == null && lostNotice == null) return
+        lostNotice = aviso
+        // While the silence lasts this redraws on every pass, which keeps the minutes current.
+        updateForeground(aviso ?: resumo)
+    }
+
+    /**
+     * Loop de um minuto: reassegura o pedido GPS, avisa quando falta posição, sincroniza e
+     * encerra sem pendências.
+     */
     private suspend fun loop() {
         // tick drives the five-loop schedule; the other counter tracks consecutive loops with
         // nothing pending.
@@ -485,6 +552,10 @@
                 if (currentIntervalS <= 0) requestUpdates(desiredIntervalS)
                 else gpsWatchdog()
                 maybeStartGpsFallback()
+                // Depois das tentativas de recuperação, conta ao motorista se falta posição. A
+                // failure here must not cost this pass its sync.
+                runCatching { refreshLostNotice() }
+                    .onFailure { AppLog.w("aviso de falta de posição não atualizado", it) }
                 // Roteiro puxado a cada 5 voltas ou quando estiver velho.
                 if (tick % 5 == 0 || SyncManager.roteiroStale(300_000L)) {
                     SyncManager.refreshRoteiro(applicationContext)
@@ -536,6 +607,15 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
+        /** Texto geral do aviso fixo, usado enquanto não há resumo da rota. */
+        private const val TRACKING_TEXT = "Acompanhando as entregas de hoje."
+
+        /**
+         * Silêncio mínimo, em ms, antes de avisar que falta posição. Five minutes leave room for
+         * the watchdog and for short stays inside a building.
+         */
+        private const val NO_POSITION_MS = 300_000L
+
         /** A instância viva, para repintar o aviso fixo. */
         @Volatile private var running: LocationService? = null
 
